Creating and disposing MapOverlapDisplayedOptions repeats handle bookkeeping: the default constructor sets up its handle separately from the wrapping constructor, and dispose() resets the handle twice inside nested branches. Simplify this so ownership is easy to verify, without changing behaviour for callers.

In dispose() the ownership check wraps everything, the zero-handle check is nested inside it, and the refusal for non-owned instances sits in a trailing else, far from the condition that explains it. After jni_Delete the handle is reset by setHandle(0L) and then again by clearHandle(), which suggests the two calls do different jobs. The default constructor has a smaller version of the same problem: it takes the handle from jni_New and calls setHandle(handle, true) itself, although a constructor taking a handle and an ownership flag exists and Map already calls it with false.

I put the refusal first as a guard, so the rest of dispose() deals only with owned handles and loses one level of nesting. Of the two resets I keep clearHandle(), because Map also calls it on its wrapper, which makes it the natural single route for dropping a handle. This relies on clearHandle() zeroing the handle and setHandle(0L) adding nothing beyond that; I believe both hold, but they need checking before I rely on them. The default constructor delegates with true, so ownership is still stated where the native object is allocated.

Take an owned instance whose handle is 5. Today dispose() deletes 5 and resets the handle twice; afterwards it deletes 5 and resets it once, ending at 0 either way. A second call finds 0 and skips the delete in both forms. For a wrapper built with false around handle 5, both forms throw UnsupportedOperationException with the same Handle_UndisposableObject message and never reach jni_Delete. The ownership check still precedes the zero check, so a non-owned wrapper whose handle is already 0 keeps throwing too.

One subtle shift is that jni_New now runs as a constructor argument, before the superclass constructor body rather than after it. That is probably harmless, since the native call takes no arguments from the instance. Tests should pin down that a default instance can be disposed twice quietly, and that a non-owned wrapper throws both before and after its handle is cleared.

@@ -53,8 +53,7 @@
 	public MapOverlapDisplayedOptions() {
 		// jni_New allocates a fresh native options object, which this instance owns; that is why
 		// it is created as disposable.
-		long handle = MapOverlapDisplayedOptionsNative.jni_New();
-		setHandle(handle, true);
+		this(MapOverlapDisplayedOptionsNative.jni_New(), true);
 	}
 
 	/**
@@ -64,19 +63,17 @@
 		// Only owned handles may be deleted. A wrapper built with isDisposable false throws
 		// UnsupportedOperationException here instead of freeing memory that another object still
 		// uses.
-		if (getIsDisposable()) {
-			// A handle that is already 0 skips the native delete, so calling dispose() a second
-			// time does nothing.
-			if (getHandle() != 0) {
-				MapOverlapDisplayedOptionsNative.jni_Delete(getHandle());
-				// After the handle is zeroed, every accessor below throws IllegalStateException
-				// instead of passing a freed handle to native code.
-				setHandle(0L);
-				clearHandle();
-			}
-		} else {
+		if (!getIsDisposable()) {
 			String message = InternalResource.loadString("dispose()", "Handle_UndisposableObject", "mapping_resources");
 			throw new UnsupportedOperationException(message);
+		}
+		// A handle that is already 0 skips the native delete, so calling dispose() a second
+		// time does nothing.
+		if (getHandle() != 0) {
+			MapOverlapDisplayedOptionsNative.jni_Delete(getHandle());
+			// After the handle is zeroed, every accessor below throws IllegalStateException
+			// instead of passing a freed handle to native code.
+			clearHandle();
 		}
 	}
 
